When a sample marker's attributes are flattened to their short names, two attributes whose names end in the same segment collapse into one, and the earlier value is thrown away without any trace. Data can vanish silently. The loss should be reported so it can be traced.

The flattening method in CoreSampleIntervalTests goes through each marker's auxiliary attributes. It cuts every name down to the part after the last '/' and puts the rebuilt attribute into a new map keyed by that short name. Both branches, extended and plain, call `newAttributeMap.put(newNameStr, ...)` with no check. Take a marker carrying "lab/moisture" = 12 and "field/moisture" = 15. Both become "moisture", and only the one met later in key iteration survives. The comment already admits this. Nothing at run time says it happened, so a chart or export later shows one moisture value and nobody can tell another was dropped. The class has no logging at all.

I will use java.util.logging, because the file has no other logging library and the standard one needs no new dependency. The check fits in one spot, before the branch on `ExtendedAuxiliaryAttribute`. If `newAttributeMap` already holds `newNameStr`, I log a warning that names the original full name, the short name it maps to, the value being discarded, and the marker. Putting the check there covers both put calls without splitting them. I build the message by plain concatenation behind `isLoggable`, not with parameter placeholders, because MessageFormat treats single quote characters specially. For "lab/moisture" then "field/moisture", the present code just keeps 15. The new code still keeps 15, and it also warns that "field/moisture" flattened to "moisture" replaced a value of 12.

I also want a FINE-level summary per marker, giving the attribute count before and after flattening. It has to be taken before `setAttributeMap`, because `markerAttributes` is the same object and its map changes at that call. In the example the summary reads 2 attributes to 1.

Nothing that callers see changes. The same list is returned, the same attribute wins each collision, and no exception or text changes. The order in which keys are met is still that of the underlying map, so which attribute wins is still not fixed. The warning only makes the loss visible. A test should flatten a marker with two colliding names and check that one attribute remains and one warning goes to a handler attached to the class logger. A marker with no collision should produce no warning.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.draviren.squirrel.api.datamanipulation.BoreholeUtilities;
 import uk.ac.draviren.squirrel.api.metadata.AuxiliaryAttribute;
@@ -17,6 +19,8 @@
 import uk.ac.draviren.squirrel.api.metadata.ExtendedAuxiliaryAttribute;
 
 public class CoreSampleIntervalTests implements BoreholeDownholeMeasurementMarkerCollectionHolder {
+
+	private static final Logger LOGGER = Logger.getLogger(CoreSampleIntervalTests.class.getName());
 
 	List<BoreholeMarker> intervalTests = null;
 
@@ -115,6 +119,12 @@
 
 				// Extended attributes are rebuilt as extended ones, so that their secondary
 				// attributes are carried over.
+				// Report any attribute that flattening makes collide with one already placed in the map.
+				if (newAttributeMap.containsKey(newNameStr) && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("Flattening attribute \"" + aa1Name + "\" to \"" + newNameStr
+							+ "\" replaces an earlier attribute of the same name (discarded value: "
+							+ newAttributeMap.get(newNameStr).getValue() + ") on marker " + bm);
+				}
 				if (aa1 instanceof ExtendedAuxiliaryAttribute){
 					final ExtendedAuxiliaryAttribute newAA1
 							= new ExtendedAuxiliaryAttribute(newNameStr,
@@ -133,6 +143,11 @@
 					newAttributeMap.put(newNameStr, newAA2);
 				}
 			}
+			// Counted before the map is replaced, while markerAttributes still holds the original names.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Flattened " + markerAttributes.getAuxiliaryAttributes().size()
+						+ " attributes to " + newAttributeMap.size() + " on marker " + bm);
+			}
 			// This replaces the marker's whole attribute map. markerAttributes is the same object,
 			// so the reorganise call that follows acts on the renamed attributes.
 			bm.getAuxiliaryAttributes().setAttributeMap(newAttributeMap);
